Tapping OK on the location prompt sends the user to a system settings screen, but the code assumes that screen exists. On devices that lack the location source settings screen, the tap throws and the prompt is never dismissed. On devices that lack the per-app details screen, the failure is only logged and the user is left with no path to grant the permission. When the exact screen is missing, the nearest broader settings screen should open instead, using the same result code, so the user can still fix location access.

The listener handles OK on the location prompt and has two jobs. If location is off system-wide, it starts the location source settings screen with request code 200. Otherwise, if the coarse location permission is denied, no rationale should be shown and the request count is above zero, it builds an app details intent with a "package:" URI and starts it with code 201. In every other case it asks for the permission again. The prompt is dismissed at the end in all cases.

Both settings launches assume a specific screen exists on the device. The location branch calls fragment.startActivityForResult directly with no protection at all. The app details branch is wrapped in try/catch, but the catch only logs. On a stripped-down or unusual build with no handler for ACTION_LOCATION_SOURCE_SETTINGS, the ActivityNotFoundException escapes onClick. That crashes the app and skips dismissLocationPrompt. On a build with no app details screen, nothing crashes, but the user taps OK and nothing happens. The next tap ends the same way, because count stays above zero and the rationale check keeps sending them down the same branch.

What I want is a fallback to a broader screen that still lets the user reach the setting. For location that is Settings.ACTION_SETTINGS, where the location switch is one or two taps away. For permissions it is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed apps list, from which this app's permissions are one tap away. Each fallback keeps the original request code, so onActivityResult treats the return exactly as it does today: 200 rechecks location, and 201 rechecks the permission.

I could just wrap the location call in the same try/catch and start the fallback from inside the catch. That nests one try inside another and duplicates the pattern in two branches. I would rather ask first with Intent.resolveActivity against the activity's PackageManager, and start only when something answers. A small private helper, openSettingsScreen(intent, requestCode), does that check, starts the screen and returns whether it did. Each branch then reads as "try this screen, else that one, else log". I keep the existing catch blocks around the app details path, because a resolved activity can still refuse to start, and that handling should stay as it is.

The helper returns false when fragment.getActivity() is null, so a detached fragment never reaches startActivityForResult. In the app details branch that changes nothing, since the code already checks activity for null before the try. In the location branch it does change something: today a detached fragment probably throws from startActivityForResult, and after the change it only logs that no settings screen was found. When neither the specific screen nor the fallback resolves, both branches log a short Timber.d message and carry on to dismissLocationPrompt. Timber.d is already used here with a message, so this fits the file's style.

Two cases show the difference. First, a device with no handler for the location source screen and location off. Today the tap throws ActivityNotFoundException, the app crashes and the prompt stays up. With the fallback, the main settings screen opens with code 200 and the prompt is dismissed. Second, a device with no app details screen, permission denied, no rationale and a count of 2. Today the catch logs "App details activity not found", nothing opens and the prompt closes. With the fallback, the installed apps list opens with code 201, and onActivityResult rechecks the permission when the user returns.

The comment above the location branch currently says only that the location source screen opens with code 200, which would no longer be the whole story. I extend it to mention the fallback. I do the same for the comment explaining the "package:" URI and code 201, and I add a sentence to the class Javadoc. The remark that the prompt is dismissed in every branch stays true, because dismissLocationPrompt still runs last whatever opens.

A test should pin down three cases, probably under Robolectric with the shadow package manager controlling which intents resolve. When the specific screen resolves, it is the one started, with 200 or 201. When only the fallback resolves, the fallback action is started with the same code. When neither resolves, nothing is started and dismissLocationPrompt is still called. A fourth case should confirm that a first-ever request with a count of 0 still goes to requestLocationPermission and opens no settings screen at all.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * OK on the location prompt. The prompt is dismissed in every branch.
+ * OK on the location prompt. The prompt is dismissed in every branch. When a device lacks the
+ * exact settings screen for a branch, a broader settings screen opens with the same request code.
  */
 class BaseFragment$8 implements View.OnClickListener {
     private BaseFragment fragment;
@@ -26,10 +27,18 @@
     @Override
     public void onClick(View v) {
         // When location is off system-wide, the location source settings screen opens with code
-        // 200, which onActivityResult handles.
+        // 200, which onActivityResult handles. Where that screen does not exist, the main
+        // settings screen opens instead with the same code, so the user can still find the
+        // location switch.
         if (fragment.isLocationTurnedOff()) {
             // Open settings to allow the user change location settings
-            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
+            boolean opened = openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
+            if (!opened) {
+                opened = openSettingsScreen(new Intent(Settings.ACTION_SETTINGS), 200);
+            }
+            if (!opened) {
+                Timber.d("No settings activity found to change location settings");
+            }
         } else {
             // Check if permissions are denied
             int permissionCheck = ContextCompat.checkSelfPermission(fragment.getActivity(),
@@ -54,8 +63,13 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The "package:" URI picks this app's details page. Code 201 brings the
                         // result back to onActivityResult, which checks the permission again.
+                        // Where no details page exists, the list of installed apps opens with the
+                        // same code, one tap away from this app's permissions.
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        fragment.startActivityForResult(intent, 201);
+                        if (!openSettingsScreen(intent, 201)
+                                && !openSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 201)) {
+                            Timber.d("No settings activity found to change app permissions");
+                        }
                     } catch (ActivityNotFoundException e) {
                         Timber.d("App details activity not found", e);
                     } catch (Exception e) {
@@ -68,4 +82,23 @@
         }
         fragment.dismissLocationPrompt();
     }
+
+    /**
+     * Starts the given settings screen for a result with the given code, but only when some
+     * activity on the device can handle it.
+     *
+     * @return true when the screen was started, false when nothing can handle the intent or the
+     * fragment is detached
+     */
+    private boolean openSettingsScreen(Intent intent, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
